Each wallpaper update does more work than it needs to on the main thread. The server answer is parsed as JSON once for the thumbs value and again for the image URL. After the wallpaper is set, the page is read back from storage and parsed a third time just to get the notification title. The notification's large icon is also decoded from resources on the main thread at the end of the run. All of this repeats on every scheduled or forced update. The update should produce the same prefs, image URL, notification text and icon with less main-thread work.

The update path has two main-thread stages. The first is the `getAnswer` callback that Postman calls with the server text, which most likely runs on the main thread like an AsyncTask result. The second is `SaveWallpaperTask.onPostExecute`, which certainly runs there. Between them, the same small JSON document is turned into a `JSONObject` up to three times. `getStringFromJSON(jsonAnswer, "thumbs")` builds one, `getImageUrl(jsonAnswer)` builds another, and `onPostExecute` calls `getStringFromJSON(mPrefs.getJSONPage(), "title")`. That last call first reads the page back from the preference store and then builds a third. When the answer is plain text, each of those attempts fails by building and throwing a `JSONException`, which is the more expensive outcome.

The cause is that both helpers take a raw string and parse it privately. So every value the update needs costs a full parse, and the title costs a store read on top. The title is read back from storage only because the task that needs it runs later. It is not because it could differ: `mPrefs.setJSONPage(jsonAnswer)` stores the same answer just before the image load starts, and that store very probably keeps the text verbatim.

The fix is to parse the answer once, at the top of the non-empty branch in `getAnswer`, into a local `page`. A new `parseJSON` returns the `JSONObject`, or null when the text is not a JSON object. I then give both helpers a `JSONObject` overload. `getStringFromJSON(JSONObject, String)` returns "" for a null page or a missing key. `getImageUrl(JSONObject, String)` falls back to the whole answer for a null page or a missing "image" key. Inside, both still call `getString`, so any value that converted before converts the same way now. The string overloads stay and delegate to `parseJSON` plus the new overload, so their documented behaviour does not change.

For the title, I take it from the same `page` in `getAnswer`, right after `setJSONPage`, and keep it in a package-private field `mPageTitle`. `onPostExecute` passes that field to `sendNotification` and no longer touches `getJSONPage()`. I considered reading the stored page once in `doInBackground` instead, which would move the parse off the main thread. But it would still re-read and re-parse something the code already held in memory. The field avoids both.

Only `getAnswer` leads to `loadImage`, and only `loadImage`'s completion starts `SaveWallpaperTask`. So whenever `onPostExecute` runs, the field holds the title of the page that run fetched. The default value "" matches what the old lookup gave for a page with no title. The expired-subscription helper writes its own page into the store but never reaches `SaveWallpaperTask`, so it doesn't need the field.

The second piece of main-thread work is the large icon. `sendNotification` calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)` on Lollipop and later. It is called from `onPostExecute`, so every update that posts a notification decodes a bitmap on the main thread. `SaveWallpaperTask` already has a background step. I give the task a `Bitmap icon` field and decode it in `doInBackground`, under the same conditions `onPostExecute` and `sendNotification` check: Lollipop or later, `showPopup`, and the `notificationAllow` preference with default true. That way no work is done when no notification will follow.

`sendNotification` then takes the icon as a second parameter. It is private, so no caller elsewhere is affected. It still sets the large icon only on Lollipop and later. If the icon arrives null, it decodes the resource itself, as it does today. That covers the rare case where the preference flips between the two stages, so the notification looks the same in every case.

For the icon I keep the check in `onPostExecute` exactly as it stands rather than computing a single "will notify" flag in the background. Otherwise a preference change during the wallpaper write would change whether a notification appears. With the check left alone, the worst outcome of such a race is one decode on the main thread, which is what happens today anyway.

Edge cases. A null answer never reaches the parse, because the existing null/empty check comes first. An answer that is a JSON array or a bare value fails `new JSONObject`, just as it does today, so `page` is null and all three lookups fall back: thumbs 0, URL equal to the answer, title "". A thumbs value that `Integer.parseInt` rejects still throws from the same place, since I leave that line alone. The two toasts of the raw answer and the order of the preference writes before `loadImage` also stay as they are.

Take the answer {"thumbs":"-1","image":"img/42.jpg","title":"Kizhi"} as a first example. Today it is parsed in `getAnswer` for thumbs, parsed again for the URL, stored, and after the wallpaper is set it is read back and parsed a third time. The result is thumb_down true, thumb_up false, URL img/42.jpg, notification text Kizhi. With the new code it is parsed once and gives the same four results. The icon bitmap is already in `icon` when `onPostExecute` runs.

For a plain-text answer img/42.jpg, the present code throws and catches `JSONException` three times and ends with thumbs 0, URL img/42.jpg and title "". The new code throws once inside `parseJSON`, gets a null `page`, and ends with the same thumbs, URL and title.

No other file needs to change. `getImageUrl`, `getStringFromJSON` and `sendNotification` are private, and the public statics that callers use are untouched. The comments in `getAnswer` and `onPostExecute` that say the title is read back from the stored page would become false, so I reword both. A test should pin down three things. First, an answer with a title still yields that title as notification text. Second, a non-JSON answer still uses the whole text as the image URL and gives an empty title. Third, the thumbs flags for "1", "-1" and a missing key are unchanged.

@@ -96,6 +96,11 @@
 	 * time when the update is not yet due.
 	 */
 	long mDelayToNextTime;
+	/**
+	 * Title of the page fetched by the current update, taken from the same parse that yields the
+	 * thumbs value and the image URL, so onPostExecute does not read and parse the stored page again.
+	 */
+	String mPageTitle = "";
 	
 	/**
 	 * Example: with a 30-minute interval and the last update at T, a start at T+10min skips the
@@ -172,11 +177,20 @@
 	 * answer is used directly as the URL.
 	 */
 	private String getImageUrl(String answer) {
+		return getImageUrl(parseJSON(answer), answer);
+	}
+
+	/**
+	 * Same as getImageUrl(String) for an answer that is already parsed; page is null when the
+	 * answer is not JSON.
+	 */
+	private String getImageUrl(JSONObject page, String answer) {
 		String result = answer;
-		try {
-			JSONObject obj = new JSONObject(answer);
-			result = obj.getString("image");
-		} catch (JSONException e) {
+		if (page != null) {
+			try {
+				result = page.getString("image");
+			} catch (JSONException e) {
+			}
 		}
 
 		return result;
@@ -230,10 +244,12 @@
 					// A null or empty answer is treated as a connection error.
 					if (jsonAnswer != null && jsonAnswer.length() > 0)
 					{
+						// One parse of the answer serves thumbs, title and image URL below.
+						JSONObject page = parseJSON(jsonAnswer);
 						int thumbs = 0;
 						// A missing key gives "", so thumbs stays 0. Example: "1" sets thumb_up,
 						// "-1" sets thumb_down, and 0 clears both.
-						String thumbs_str = getStringFromJSON(jsonAnswer, "thumbs");
+						String thumbs_str = getStringFromJSON(page, "thumbs");
 						if (thumbs_str.length() > 0) thumbs = Integer.parseInt(thumbs_str);
 						
 						boolean isUp = (thumbs == 1);
@@ -243,13 +259,14 @@
 												.putBoolean("thumb_down", isDown)
 												.putInt("pict_id", 0).commit();
 			
-						// Stored for onPostExecute, which reads the notification title back from
-						// it.
+						// Stored as the current page; the notification title is kept from the
+						// parse above, so onPostExecute does not read it back from the store.
 						mPrefs.setJSONPage(jsonAnswer);
+						mPageTitle = getStringFromJSON(page, "title");
 						UIUtil.toast(getApplicationContext(), jsonAnswer);
 						UIUtil.toast(getApplicationContext(), jsonAnswer);
 			
-				        String sImageUrl = getImageUrl(jsonAnswer);
+				        String sImageUrl = getImageUrl(page, jsonAnswer);
 						loadImage(getApplicationContext(), sImageUrl);						
 					}
 					else
@@ -274,6 +291,11 @@
 	private class SaveWallpaperTask extends AsyncTask<Void, Void, Void> {
 		Context ctx;
 		Bitmap bmp;
+		/**
+		 * Large notification icon, decoded in doInBackground when a notification is expected;
+		 * null otherwise.
+		 */
+		Bitmap icon;
 		
 		SaveWallpaperTask(Context _ctx, Bitmap _bmp)
 		{
@@ -286,6 +308,12 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The large notification icon is decoded here rather than in onPostExecute, which runs on
+			// the main thread.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showPopup
+					&& Preferences.get().getBoolean("notificationAllow", true)) {
+				icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+			}
 			if (WallpaperUtil.setWallpaper(ctx, bmp) == true)
 			{
 				saveFileFromBitmap(bmp);
@@ -299,9 +327,10 @@
 			
 			Log.d("showPopup", showPopup+"");
 			// Also requires the notificationAllow preference, which defaults to true. The title is
-			// "" when the stored page has none.
+			// "" when the fetched page has none; it comes from the parse done when the answer
+			// arrived, so the stored page is not read again here.
 			if (showPopup && Preferences.get().getBoolean("notificationAllow", true)) {
-				sendNotification(getStringFromJSON(mPrefs.getJSONPage(), "title"));
+				sendNotification(mPageTitle, icon);
 			}
 			sendPendingAnswer();
 			
@@ -458,7 +487,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void sendNotification(String msgText) {
+	private void sendNotification(String msgText, Bitmap icon) {
 		String msgTitle = getString(R.string.press_view);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -468,8 +497,12 @@
 						.setDefaults(Notification.DEFAULT_SOUND);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),
-		    R.drawable.ic_logo);
+			// Normally decoded off the main thread by SaveWallpaperTask; decoded here only when it
+			// was not.
+			if (icon == null) {
+				icon = BitmapFactory.decodeResource(getResources(),
+			    R.drawable.ic_logo);
+			}
 
 			builder.setLargeIcon(icon);
 		}
@@ -492,13 +525,34 @@
 	 * instead of catching.
 	 */
 	private String getStringFromJSON(String jsonString, String key) {
+		return getStringFromJSON(parseJSON(jsonString), key);
+	}
+
+	/**
+	 * Same as getStringFromJSON(String, String) for a page that is already parsed; a null page
+	 * gives "".
+	 */
+	private String getStringFromJSON(JSONObject page, String key) {
 		String ret = "";
+		if (page != null) {
+			try {
+				ret = page.getString(key);
+			} catch (JSONException e1) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses the server answer once so that every value the update needs comes from the same
+	 * object. Returns null when the text is not a JSON object.
+	 */
+	private JSONObject parseJSON(String jsonString) {
 		try {
-			JSONObject obj = new JSONObject(jsonString);
-			ret = obj.getString(key);
-		} catch (JSONException e1) {
-		}
-		return ret;
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
